When the badge's size check fails, the error only restates the rule and never says which width and height the view actually had. The sizing pass also records nothing about the size it works from. Both make broken badge layouts hard to diagnose, so the values should show up in the error and the log.

The posted sizing pass reads the badge's laid-out width and height with getWidth() and getHeight(). It sizes the container to those values and, when showLiveLogo is set, enlarges the view and sizes the logo from them. Before that, it rejects non-square or WRAP_CONTENT/MATCH_PARENT layout params with an AssertionError. That message is a fixed sentence. A developer who sets a badge to 200 by 180 px, or leaves one side as wrap_content, gets the same text either way. Nothing shows which side was wrong or what value it held. Also, if the pass runs while the view has a zero-sized side, every size derived from that side silently becomes zero, and no log records it.

I keep the failure an AssertionError with the same leading sentence. The existing text stays intact, and anything matching on it as a prefix or substring still matches. I only append the two actual values. Because WRAP_CONTENT and MATCH_PARENT are negative constants, printing the raw ints would be confusing. A small private static helper turns them back into their names and prints other values with a px suffix. For the sizing pass, I use Logger.d, which the file already uses for every trace line. The helper could have lived inside the assertion body, but a separate method keeps the condition readable.

With a 200 by 180 px badge, the error now ends with "(got width=200px, height=180px)". With a width of 200 px and wrap_content height, it ends with "(got width=200px, height=WRAP_CONTENT)". A correctly laid-out 200 by 200 badge logs "laying out badge at 200x200 px, showLiveLogo=true" and then sizes things exactly as before. If either side reads zero, an extra line notes that the derived sizes collapse along that side.

Nothing else changes. The conditions, the thrown type, the sizes computed and their order all stay as they are. A test should check that a non-square params object produces a message holding both described values, and that the named constants appear by name.

@@ -135,6 +135,13 @@
     // layout has run.
     int widthInDp = this.getWidth();
     int heightInDp = this.getHeight();
+    Logger.d("WordsLivePrizeMultiplierView: laying out badge at " + widthInDp + "x" + heightInDp
+            + " px, showLiveLogo=" + showLiveLogo);
+    if (widthInDp == 0 || heightInDp == 0) {
+      // A zero side means the badge has no laid-out size along it yet, so every size derived from
+      // that side below becomes zero as well.
+      Logger.d("WordsLivePrizeMultiplierView: badge has a zero-sized side; container and logo sizes will collapse along it");
+    }
     // The container always takes the badge's full size, and when the logo is hidden nothing else
     // changes.
     setViewSize(mMultiplierContainer, widthInDp, heightInDp);
@@ -194,8 +201,21 @@
     // covers the case where both sides equal one of those constants. A bad size from XML therefore
     // throws on the first posted layout pass, not during inflation.
     if (layoutParams.width != layoutParams.height || layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-      throw new AssertionError("WordsLivePrizeMultiplierView width and height must be the same and can't be WRAP_CONTENT or MATCH_PARENT");
-    }
+      throw new AssertionError("WordsLivePrizeMultiplierView width and height must be the same and can't be WRAP_CONTENT or MATCH_PARENT"
+              + " (got width=" + describeDimension(layoutParams.width)
+              + ", height=" + describeDimension(layoutParams.height) + ")");
+    }
+  }
+
+  // Names the layout param constants so a failed check reads as in XML rather than as raw negative numbers.
+  private static String describeDimension(int dimension) {
+    if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return "WRAP_CONTENT";
+    }
+    if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+      return "MATCH_PARENT";
+    }
+    return dimension + "px";
   }
 
   /**
